Someone who puts up a floating window cannot learn what the user does to it by touch. Every touch on a draggable window is treated as a drag: the slightest finger movement shifts it, a plain tap is swallowed, and the place where a drag ends is never passed on. An owner therefore cannot open something on a tap or remember where the user left the window. Let an owner ask to be told about taps and about the final position after a drag, with small finger jitter not moving the window in that case. Windows whose owner does not ask must behave as today.

The touch handling in FloatWindowImpl knows only one gesture. On ACTION_DOWN it stores the touch point's offset inside the root in mStartX and mStartY, and on both ACTION_MOVE and ACTION_UP it calls updateWindowPosition without any condition. The handler then returns true. Nothing in that switch asks how far the finger has travelled, so a tap is just a very short drag.

That has two consequences for an owner. Because the handler consumes the event, the root's own click handling does not run, so a click listener placed on the root stays silent during such gestures. And because real fingers are rarely perfectly still, a tap can also nudge the window by a few pixels.

The second gap is the result of a drag. updateWindowPosition computes x and y into a local params object, passes it to updateViewLayout and forgets it. The comment there already says that the result is applied but not stored in mLayoutParams. An owner that wants to remember where the user left the window has nothing to read and no moment at which to read it.

Both gaps come from the same place, the switch that interprets the touch, so I want one listener that covers both outcomes. I call it IGestureListener, in keeping with the nested IServiceHandlerListener. It has onTap, which receives the touch point inside the root, and onDragFinished, which receives the window position. A gesture ends in at most one of the two calls, so an owner never has to work out which one is meant.

I considered adding these callbacks to IServiceHandlerListener instead. That interface carries the binder calls, and any class implementing it would stop compiling if it gained methods. A separate interface with its own setter leaves existing implementers alone. I also considered returning false from the handler so that the root could detect clicks itself, but an unconsumed ACTION_DOWN on a root that is not clickable means that the later MOVE events stop arriving, which would break dragging.

Telling a tap from a drag needs a distance threshold. The platform already provides one through ViewConfiguration.getScaledTouchSlop, which accounts for screen density, so I read it once in the constructor rather than pick a pixel count of my own. The distance has to be measured in raw screen coordinates, because offsets inside the root shift as the window follows the finger. That is why I keep mDownRawX and mDownRawY next to the existing start offsets.

The decision must be one-way within a gesture. If the finger leaves the slop area and then returns to where it started, the user has dragged the window out and back, and calling that a tap would be wrong. isStillTap therefore clears mTapPossible the first time the distance exceeds the slop and does not set it again; only the next ACTION_DOWN does. It is checked on ACTION_UP as well as on ACTION_MOVE, since the last step can be the one that crosses the limit.

Take a window at 100, 200 with a slop of 8 pixels, touched at raw 130, 240, so mStartX is 30 and mStartY is 40. If the finger lifts at raw 133, 238, the present code moves the window to 103, 198 and tells nobody. With a listener set, the squared distance is 9 plus 4, which is 13 and below 64, so the window stays at 100, 200 and the listener gets onTap with 30 and 40.

If the finger instead moves on to raw 230, 240 and lifts there, the squared distance is 10000, well over 64. The window goes to 200, 200, exactly where the present code puts it, and the listener then gets onDragFinished with 200 and 200. The one visible difference during such a drag is that the window starts to follow only once the slop is passed and then catches up with the finger in one small step. I accept that step rather than subtract the slop, because the grabbed point should stay under the finger.

Owners that set no listener must notice nothing. mTapPossible is set on ACTION_DOWN only when a listener is present, so without one isStillTap returns false at once, and both MOVE and UP call updateWindowPosition as they do now. Two classes named FloatWindowForUpdateImpl extend this class and call super.cancel from their own cancel. The new setter is purely additional and the constructors keep their signatures, so they are unaffected.

A gesture can also end without ACTION_UP, when the system sends ACTION_CANCEL. Today that event matches no case and the window stays where the last MOVE put it. I keep it there, but if the window has moved, the owner should still hear its position. The coordinates of the cancel event itself are not a place the window was ever sent to, so updateWindowPosition records the applied values in mDragX and mDragY, and the report uses those. mDragMoved tells whether there is anything to report, so a cancelled touch that never moved the window stays silent.

Further fingers arrive as other action values, which fall into the default case. There I only clear mTapPossible: a two-finger touch is not a tap, and from then on the gesture follows the existing drag path. Its ACTION_UP therefore ends in onDragFinished even if the window has barely moved, which is correct because that path does apply a position. A long, still press counts as a tap, since I add no time limit; an owner that needs one can be served later.

The order of the calls matters because an owner may well close the window in reaction to a tap or a finished drag. In each branch the callback comes last, after any updateViewLayout, so the handler does not touch a window that the owner has just removed. The reported position is the one requested from WindowManager, and the system may still hold a window inside the screen, so I state that in the interface comment. Touches that a child view consumes probably never reach this handler, and I leave that as it is.

A test should pin the two examples above, with and without a listener, checking both the layout parameters passed on and the callback received. It should also cover a finger that leaves the slop area and comes back, which must end as a drag, a cancel after a move, which must report the last applied position rather than the cancel event's own, and a cancel before any move, which must report nothing. Clearing the listener with null between DOWN and UP deserves a case too: the notify methods check for it, so nothing is called.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.FrameLayout;
@@ -53,6 +54,42 @@
 
     private boolean isDrag = true;
 
+    /**
+     * Raw screen coordinates at ACTION_DOWN; the travelled distance is measured from here.
+     */
+    private float mDownRawX = 0f;
+    private float mDownRawY = 0f;
+    private final int mTouchSlop;
+    /**
+     * True while the current gesture can still end as a tap; never true without a gesture listener.
+     */
+    private boolean mTapPossible = false;
+    /**
+     * Whether the current gesture has moved the window, and the position it was last given.
+     */
+    private boolean mDragMoved = false;
+    private int mDragX = 0;
+    private int mDragY = 0;
+    private IGestureListener mGestureListener;
+
+    /**
+     * Tells the owner what the user did to the window by touch. A gesture ends in at most one of
+     * these calls.
+     */
+    public interface IGestureListener {
+        /**
+         * The window was touched and released without being dragged; x and y are the touch point
+         * inside the root.
+         */
+        void onTap(float x, float y);
+
+        /**
+         * A drag has ended; x and y are the position last requested from WindowManager, which may
+         * itself keep the window inside the screen.
+         */
+        void onDragFinished(int x, int y);
+    }
+
     public interface IServiceHandlerListener {
         void showColor(int color, Rect rect) throws RemoteException;
 
@@ -82,6 +119,7 @@
         mLayoutRoot = new FrameLayout(mApplication.getApplicationContext());
         mLayoutRoot.setBackgroundColor(Color.BLACK);
         mWindowType = layoutParamsType;
+        mTouchSlop = ViewConfiguration.get(mApplication).getScaledTouchSlop();
 
         mLayoutParams = getDefaultParams();
         // Attaching here makes the window visible from construction; cancel is the matching
@@ -103,12 +141,33 @@
                     case MotionEvent.ACTION_DOWN:
                         mStartX = event.getX();
                         mStartY = event.getY();
+                        mDownRawX = mRawX;
+                        mDownRawY = mRawY;
+                        mTapPossible = mGestureListener != null;
+                        mDragMoved = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        updateWindowPosition();
+                        if (!isStillTap()) {
+                            updateWindowPosition();
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
-                        updateWindowPosition();
+                        if (isStillTap()) {
+                            notifyTap();
+                        } else {
+                            updateWindowPosition();
+                            notifyDragFinished();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The window stays where the last MOVE put it, so report that position.
+                        if (mDragMoved) {
+                            notifyDragFinished();
+                        }
+                        break;
+                    default:
+                        // A further finger rules out a tap.
+                        mTapPossible = false;
                         break;
                 }
                 return true;
@@ -141,13 +200,41 @@
     /**
      * Example: a touch that went down 30 px inside the root and is now at raw x 230 puts the
      * window at x 200, so the grabbed point stays under the finger. The result is applied but not
-     * stored in mLayoutParams.
+     * stored in mLayoutParams; mDragX and mDragY keep it for the gesture listener.
      */
     private void updateWindowPosition() {
         LayoutParams params = getDefaultParams();
         params.x = (int) (mRawX - mStartX);
         params.y = (int) (mRawY - mStartY);
         mWindowManager.updateViewLayout(mLayoutRoot, params);
+        mDragX = params.x;
+        mDragY = params.y;
+        mDragMoved = true;
+    }
+
+    /**
+     * Once the finger has travelled further than the touch slop the gesture is a drag for good,
+     * even if the finger comes back to where it started.
+     */
+    private boolean isStillTap() {
+        if (mTapPossible) {
+            float dx = mRawX - mDownRawX;
+            float dy = mRawY - mDownRawY;
+            mTapPossible = dx * dx + dy * dy <= mTouchSlop * mTouchSlop;
+        }
+        return mTapPossible;
+    }
+
+    private void notifyTap() {
+        if (mGestureListener != null) {
+            mGestureListener.onTap(mStartX, mStartY);
+        }
+    }
+
+    private void notifyDragFinished() {
+        if (mGestureListener != null) {
+            mGestureListener.onDragFinished(mDragX, mDragY);
+        }
     }
 
     @Override
@@ -221,6 +308,15 @@
         this.isDrag = isDrag;
     }
 
+    /**
+     * While a listener is set, the window starts to follow the finger only after the touch slop is
+     * passed. Without one, which is the default, every movement drags the window. Nothing is
+     * reported while dragging is switched off. Pass null to stop listening.
+     */
+    public void setGestureListener(IGestureListener listener) {
+        this.mGestureListener = listener;
+    }
+
     public FrameLayout getRootLayout() {
         return mLayoutRoot;
     }
